The goods detail bean only stores raw values, so every screen that shows a product has to work out for itself whether there is a usable price, whether the item is on offer, how much is saved, whether stock covers an order and what a quantity costs. Prices are boxed and may be null, and when parsed from JSON with a missing key they come through as NaN, which is easy to miss. The bean should answer these questions directly and consistently, without throwing on absent prices, and give totals and savings rounded to cents.

Today the class holds fourteen fields with plain getters and setters. Its job is to describe one product: brand and store ids, a stock count in goods_number, and two prices, market_price and price, both stored as boxed Double. Nothing in the class interprets those values. A screen that wants to show a struck-through market price next to a sale price, a "sold out" label, or the cost of three items has to pull the raw numbers out and compute the answer itself.

The boxed prices make that harder than it looks. The field comment already warns that an unset Double stays null and that unboxing it throws NullPointerException. There is a second absent state that the comment does not mention. The parser fills the bean with json.optDouble("market_price") and json.optDouble("price"), and org.json returns NaN from optDouble when the key is missing or cannot be read as a number. A record without a price therefore produces a non-null Double whose value is NaN. A caller that checks for null, unboxes, and compares gets quiet nonsense: NaN < 15.0 is false, NaN * 3 is NaN, and toString prints price=NaN.

I want the bean to own these derived answers, because they depend only on its own fields. The central piece is one private check, isUsable, which accepts a Double only if it is non-null, not NaN and not infinite. hasPrice and hasMarketPrice are built on it, and every other price helper goes through those two, so null and NaN are treated as one case, "no price". getPriceOr and getMarketPriceOr return the unboxed value or a fallback the caller chooses. That makes the unboxing safe without changing what the existing getters return.

I keep getPrice and getMarket_price exactly as they are. The parser and the activity that consumes its list rely on the current accessors and on the boxed type. Changing the getters to return a primitive, or to replace NaN with null, would alter what existing code receives. It would also break the documented behaviour that toString prints the raw value. I could instead make the setters normalise NaN to null, but that changes what a stored value reads back as. It would also leave the empty-constructor null case to be handled separately anyway. Adding helpers next to the getters keeps every current read identical and gives new code one place to ask.

For offers, isDiscounted is true only when both prices are usable and the sale price is strictly below the market price. Equal prices are not an offer. getDiscountAmount returns market minus sale, rounded to two decimals, or 0 when there is no offer. getDiscountRate returns the sale price as a fraction of the market price, rounded to two decimals, or 1 when there is no offer. I also guard against a market price of zero or below before dividing. A negative sale price under a zero market price would otherwise count as discounted, and BigDecimal.divide would then throw ArithmeticException on the zero divisor.

I do the arithmetic with BigDecimal.valueOf rather than raw doubles. BigDecimal.valueOf goes through the shortest decimal string of the double, so 12.3 becomes exactly 12.3 and not its binary expansion. Take a price of 12.3 and a quantity of 3. Plain double multiplication gives 36.900000000000006, and a screen that prints that shows a garbage tail. Through BigDecimal it is 12.3 times 3, which is 36.9, scaled to 36.90 with HALF_UP and returned as 36.9. The same route handles the difference between 15.0 and 12.3. As doubles that is not exactly 2.7, but with BigDecimal it becomes 2.70 and then 2.7. The results still come back as double, so callers need no new types.

For stock, isInStock is goods_number > 0, which also treats a negative count as empty. canSupply(quantity) is true when the quantity is at least 1 and not more than goods_number. A zero or negative order is never "supplied", because nothing is being ordered, and saying yes to it would let a bad quantity pass a checkout check. getTotalPrice(quantity) deliberately does not consult stock. Pricing and availability are separate questions, and a cart may want to show what an over-stock quantity would cost while flagging it. The comment says so and points to canSupply.

getTotalPrice returns 0 when there is no usable price or when the quantity is below 1. I considered throwing on a missing price. But the price fields are already allowed to be absent, and a bean used for display should degrade quietly rather than crash a list row. Callers that must distinguish "free" from "unknown" have hasPrice to check first.

Two examples fix the behaviour. Take market_price 15.0 and price 12.3, parsed normally. Today the caller has to unbox and compare by hand. With the helpers, hasPrice and hasMarketPrice are true and isDiscounted is true. getDiscountAmount gives 2.7, getDiscountRate gives 12.3 / 15.0 = 0.82, and getTotalPrice(3) gives 36.9. Now take a record whose JSON lacks "price", so price holds NaN. Today getPrice returns NaN, and any sum built from it is NaN. With the helpers, hasPrice is false, getPriceOr(0) returns 0, isDiscounted is false, getDiscountAmount returns 0, getDiscountRate returns 1 and getTotalPrice(3) returns 0. A bean made with the empty constructor, where price is null, gives the same answers instead of a NullPointerException.

A rate that does not divide evenly shows the rounding. Price 9.99 against a market price of 12.0 gives 0.8325, and with HALF_UP to two places that becomes 0.83. The savings are 12.0 minus 9.99, which is exactly 2.01 through BigDecimal. Infinite values are rejected by isUsable as well. They are unlikely from JSON, but a setter could pass one, and an infinite price would otherwise compare as cheaper or dearer than anything.

Several comments need to follow. The header should say that the bean now also answers stock and pricing questions. The market_price field comment should mention that the parser can deliver NaN and that the has-methods treat it like null. The getMarket_price comment should point to the fallback accessor, because "check for null first" is no longer the whole story. The toString comment stays true, but it now also notes that a missing parsed price prints as price=NaN. That matches what Double's string form gives for NaN, and it explains what a developer will see in logs. The constructor, the existing accessors and toString itself do not change, so the parser and its consumer compile and behave as before. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several things. Both prices null must give hasPrice and hasMarketPrice false, with no exception from any helper. NaN and infinite prices must behave like null. Equal prices must not count as discounted. getDiscountRate must return 1 for a zero market price paired with a negative sale price instead of throwing. 12.3 times 3 must equal 36.9 exactly. canSupply must be false for 0, for a negative quantity and for one past goods_number, and true at exactly goods_number. isInStock must be false for 0 and for a negative count.

@@ -1,10 +1,16 @@
 /*
  * Holds one goods detail record: brand and store ids, name, order and status flags, stock count,
  * images, two prices, description and unit. Values enter through the fourteen-argument constructor
- * or the setters and leave through matching getters. toString prints every field.
+ * or the setters and leave through matching getters. toString prints every field. On top of the
+ * raw values it answers stock and pricing questions: whether the goods are in stock or can cover a
+ * quantity, whether a usable price exists, whether the sale price is below the market price, and
+ * what a quantity costs, with money rounded to two decimals.
  */
 package com.garbenor.rwxchina.aichediandian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsDetails {
 
     /**
@@ -29,7 +35,9 @@
 
     /**
      * A boxed Double, unlike the int fields, so it stays null until set. Unboxing a null value
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. A value read with JSONObject.optDouble from a
+     * record that lacks the key arrives as NaN instead, so a set value is not necessarily a
+     * usable price. hasMarketPrice() and hasPrice() treat both cases as "no price".
      */
     Double market_price;
 
@@ -111,6 +119,21 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * True when at least one unit is in stock. A negative count is treated as empty.
+     */
+    public boolean isInStock() {
+        return goods_number > 0;
+    }
+
+    /**
+     * True when the stock covers the requested quantity. A quantity below 1 is never supplied,
+     * since there is nothing to order.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= goods_number;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,7 +160,7 @@
 
     /**
      * Returns the boxed value as is, so a caller assigning it to a double must check for null
-     * first.
+     * first. It may also be NaN; getMarketPriceOr(double) covers both cases.
      */
     public Double getMarket_price() {
         return market_price;
@@ -155,6 +178,86 @@
         this.price = price;
     }
 
+    /**
+     * True when a sale price is set and is a finite number.
+     */
+    public boolean hasPrice() {
+        return isUsable(price);
+    }
+
+    /**
+     * True when a market price is set and is a finite number.
+     */
+    public boolean hasMarketPrice() {
+        return isUsable(market_price);
+    }
+
+    /**
+     * Returns the sale price, or fallback when hasPrice() is false. Never throws on a null price.
+     */
+    public double getPriceOr(double fallback) {
+        return hasPrice() ? price : fallback;
+    }
+
+    /**
+     * Returns the market price, or fallback when hasMarketPrice() is false.
+     */
+    public double getMarketPriceOr(double fallback) {
+        return hasMarketPrice() ? market_price : fallback;
+    }
+
+    /**
+     * True when both prices are usable and the sale price is strictly below the market price.
+     */
+    public boolean isDiscounted() {
+        return hasPrice() && hasMarketPrice() && price < market_price;
+    }
+
+    /**
+     * Market price minus sale price, rounded to two decimals, or 0 when isDiscounted() is false.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(market_price)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sale price as a fraction of the market price, for example 0.8 for 20% off, rounded to two
+     * decimals. Returns 1 when isDiscounted() is false or the market price is not above 0.
+     */
+    public double getDiscountRate() {
+        if (!isDiscounted() || market_price <= 0) {
+            return 1;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(market_price), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Total for the given quantity at the sale price, rounded to two decimals. Returns 0 when
+     * there is no usable price or the quantity is below 1. Stock is not checked; use
+     * canSupply(int) for that.
+     */
+    public double getTotalPrice(int quantity) {
+        if (!hasPrice() || quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -189,7 +292,8 @@
 
     /**
      * String fields are wrapped in quotes and numbers are printed bare. A null string prints as
-     * unit='null', and a null price prints as price=null.
+     * unit='null', a null price prints as price=null, and a price parsed as NaN prints as
+     * price=NaN.
      */
     @Override
     public String toString() {
